The ride request tests repeat the same setup steps almost word for word. The wait for the city's two vehicle types to appear is written out four times, in two different forms. The bidding setup (bidding city, home, socket, types, Request, price dialog) is copied into both bidding tests. The wait for the waiting panel followed by reading the current trip's id appears three times. Any change to one of these steps has to be repeated in every copy, and the copies can drift apart. Each shared step should be written once, and every test should keep all the checks it makes today.

Several tests in this class open home and then wait for the pickup city's vehicle types before doing anything else. Three of them do it with the same inline lambda, `waitFor(() -> ((RadioGroup) view(R.id.rgVehicleTypes)).getChildCount() == 2)`. The fourth captures the RadioGroup in a local and waits on `types.getChildCount() == 2`. The meaning is the same in all four, but the magic 2 is written out each time and the cast three times.

The two bidding tests, `biddingTakesRidersPriceThenCheapestBidFirstRejectAndAccept` and `bidListCancelTripCancelsRequest`, begin with the same five steps: `addCity(true)`, `openHome()`, `waitForSocket()`, the types wait, and a click on `btnRequestRide`. The first test then casts `dialog()` to `BidPriceDialog`. The second uses the dialog untyped. Both tests, and the second request in `noProviderFoundOffersToRequestAgain`, also share a closing pair: `waitFor(this::waiting)` followed by `currentTrip().get("_id").getAsString()` to learn which trip is being waited on.

I plan three small private helpers next to the existing `view`, `dialog`, `waiting` and `trip` helpers, since those already hold this class's shared vocabulary.

The first helper waits until two types are shown and returns the RadioGroup. It re-reads `view(R.id.rgVehicleTypes)` on every poll instead of capturing the view once. That matches three of the four present copies. It matters in `afterDriverCancelsBookingMapOffersToRequestAgain`, where the fragment has just been replaced and a captured view could belong to the old screen. In `typesOfThePickupCityAreShownAndTheChosenOneIsRequested` the local `types` is then assigned from the helper's return value. The later `getChildAt(1)` checks and the click are unchanged, and the comment that the city has two types still holds.

The second helper performs the bidding setup and returns the price dialog as a `BidPriceDialog`. The comment "A bidding city makes Request open a price dialog instead of requesting directly" moves into its doc comment, since that is where the behaviour is now triggered. Returning the typed dialog means `bidListCancelTripCancelsRequest` casts to `BidPriceDialog` too. It did not before. If some other dialog showed up at that point, the test would now fail at the cast instead of at a missing button. That is a slightly sharper check, not a looser one, and its "confirmed with its default amount" comment stays accurate.

I considered one larger helper that also types an amount, presses the positive button and waits. I rejected it because the first bidding test must work with the dialog between opening and confirming: it reads the default "10.0", loops over the refused inputs and their toasts, then types "8". The helper therefore stops at returning the open dialog. Confirming stays in each test.

The third helper waits for the waiting panel and returns the current trip's `_id`. In the first bidding test it follows the click on the price dialog's positive button after "8" is entered. In the cancel test it follows the click with the default amount. In the no-driver test it follows the Yes button. The `assertEquals(8.0, ...fixed_price...)` check and the `assertNotEquals(first, second)` check stay exactly where they are, so no assertion is lost.

I also looked at the repeated `driverStep(..., "no_provider")` plus `push("213")` pair in the no-driver test. I leave it alone. The first occurrence has an assertion on the queued push list between the two calls. Folding that assertion into a helper would either drop it for the first trip or add a new expectation on the second trip's push queue that the server may not meet. The marker lookups through `MapView` also repeat, but only twice, and their element type comes from elsewhere. A helper there would need an import I cannot ground in this file, so I skip that too.

Here is how the behaviour carries over. Today, in `bidListCancelTripCancelsRequest`, the setup polls until `rgVehicleTypes` has 2 children, clicks Request, and clicks `btnPositive` on whatever dialog is latest. After the refactor it polls the same condition, clicks Request, casts the latest dialog to `BidPriceDialog`, and clicks its `btnPositive`. If the types never reach 2, `waitFor` fails in the same way as before. In `noProviderFoundOffersToRequestAgain`, after Yes, `second` is still read only once `waiting()` is true. So if the new trip has the id "t2" while `first` is "t1", both versions give `second` = "t2", and `assertNotEquals` passes.

The `RadioGroup` import is still used by the first helper, and `BidPriceDialog` is still used by the second, so no imports change. The helper names are private to this test class, so nothing outside it depends on them. The existing tests are the check for this change: each must keep passing with the same assertions. The only deliberate tightening is the typed price dialog in the cancel test.

@@ -78,6 +78,36 @@
         // search runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the pickup city's two vehicle types are shown. The group is looked up on every
+     * poll, since the map screen may just have been replaced.
+     */
+    private RadioGroup typesShown() {
+        waitFor(() -> ((RadioGroup) view(R.id.rgVehicleTypes)).getChildCount() == 2);
+        return view(R.id.rgVehicleTypes);
+    }
+
+    /**
+     * Opens home in a bidding city and presses Request once both types are shown. A bidding city
+     * makes Request open a price dialog instead of requesting directly; that dialog is returned.
+     */
+    private BidPriceDialog requestBidding() {
+        addCity(true);
+        openHome();
+        waitForSocket();
+        typesShown();
+        view(R.id.btnRequestRide).performClick();
+        return (BidPriceDialog) dialog();
+    }
+
+    /**
+     * Waits until the app is waiting for a driver and returns the id of the trip being waited on.
+     */
+    private String waitingTripId() {
+        waitFor(this::waiting);
+        return currentTrip().get("_id").getAsString();
     }
 
     @Test
@@ -122,9 +152,8 @@
         waitFor(() -> app.getString(R.string.error_code_460).equals(ShadowToast.getTextOfLatestToast()));
         addCity(false);
         openHome();
-        RadioGroup types = view(R.id.rgVehicleTypes);
         // The city has two types; the second, "Van...", is picked and sent as service_type_id.
-        waitFor(() -> types.getChildCount() == 2);
+        RadioGroup types = typesShown();
         assertTrue(((RadioButton) types.getChildAt(1)).getText().toString().startsWith("Van"));
         types.getChildAt(1).performClick();
         String tripId = requestRide();
@@ -168,8 +197,7 @@
         // The offer appears once waiting ends.
         waitFor(() -> dialog() instanceof BottomViewNoDriverDialog && !waiting());
         dialog().findViewById(R.id.btnYes).performClick();
-        waitFor(this::waiting);
-        String second = currentTrip().get("_id").getAsString();
+        String second = waitingTripId();
         // Yes creates a new trip with a different id.
         assertNotEquals(first, second);
         driverStep(second, providerId, "no_provider");
@@ -199,13 +227,7 @@
 
     @Test
     public void biddingTakesRidersPriceThenCheapestBidFirstRejectAndAccept() {
-        // A bidding city makes Request open a price dialog instead of requesting directly.
-        addCity(true);
-        openHome();
-        waitForSocket();
-        waitFor(() -> ((RadioGroup) view(R.id.rgVehicleTypes)).getChildCount() == 2);
-        view(R.id.btnRequestRide).performClick();
-        BidPriceDialog priceDialog = (BidPriceDialog) dialog();
+        BidPriceDialog priceDialog = requestBidding();
         EditText amount = priceDialog.findViewById(R.id.etTripBiddingAmount);
         assertEquals("10.0", amount.getText().toString());
         // Each input is refused with its toast and no request: empty, a lone ".", and 7.99 below
@@ -219,8 +241,7 @@
         }
         amount.setText("8");
         priceDialog.findViewById(R.id.btnPositive).performClick();
-        waitFor(this::waiting);
-        String tripId = currentTrip().get("_id").getAsString();
+        String tripId = waitingTripId();
         // 8 is accepted and becomes the trip's fixed_price.
         assertEquals(8.0, currentTrip().get("fixed_price").getAsDouble(), 0);
         String cheaper = addDriver("Cy");
@@ -242,15 +263,9 @@
 
     @Test
     public void bidListCancelTripCancelsRequest() {
-        addCity(true);
-        openHome();
-        waitForSocket();
-        waitFor(() -> ((RadioGroup) view(R.id.rgVehicleTypes)).getChildCount() == 2);
-        view(R.id.btnRequestRide).performClick();
         // The price dialog is confirmed with its default amount.
-        dialog().findViewById(R.id.btnPositive).performClick();
-        waitFor(this::waiting);
-        String tripId = currentTrip().get("_id").getAsString();
+        requestBidding().findViewById(R.id.btnPositive).performClick();
+        String tripId = waitingTripId();
         bid(tripId, providerId, 12);
         bidsShown(1);
         dialog().findViewById(R.id.btnCancelTrip).performClick();
@@ -272,7 +287,7 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.contain_frame, fragment, "MapFragmentApp").commit();
         waitFor(() -> dialog() instanceof BottomViewDialog && dialog().isShowing());
         Dialog offer = dialog();
-        waitFor(() -> ((RadioGroup) view(R.id.rgVehicleTypes)).getChildCount() == 2);
+        typesShown();
         // Yes is pressed only after the two types are shown.
         offer.findViewById(R.id.btnYes).performClick();
         waitFor(() -> currentTrip() != null);
